Devices returned by getDevice can change after they are handed out. The fridge-like categories share one Fridge, so a HEALTH_BOX request raises the timeout of a Fridge a caller already holds for FRIDGE, and a later FRIDGE request lowers it again. The universal device has the same problem: each request overwrites the command content of the one given out before, so the wrong command could be sent. A returned device should keep the timeout or command content it was requested with. Repeating a request should still normally return the same object, and memory must stay bounded however many different commands are used.

The factory hands out shared objects, and two of them are also reconfigured on every request. getFrige takes a timeout, creates the one Fridge if needed, calls setRequestTimeout on it and returns it. getUniversalDevice does the same with setSendCommondContent. Whoever asked earlier holds the very object that has just been reconfigured, so a setting meant for one request leaks into another.

The comment in the switch already admits this for the fridge side: FRIDGE and WASHER set 10000, iBOX sets 14000, HEALTH_BOX sets 30000, and whichever call came last decides. The class lock does not help. It makes creation and the setter call atomic, but it is released before the caller uses the device, and the overwrite happens in that gap.

Take FRIDGE followed by HEALTH_BOX. Today the first call returns a Fridge with timeout 10000, and the second returns the same object with timeout 30000, so the FRIDGE caller now waits up to three times as long as it should. In the reverse order the health box is cut down to 10000, which is worse, because a slow but valid answer can be treated as a failure. Afterwards, each of the two callers should hold its own object, one at 10000 and one at 30000, in either order.

The universal device is the more serious case, since what leaks is the command itself. If one caller asks with content {"a":1} and another asks with {"b":2} before the first has sent anything, both references point at one object holding {"b":2}. The first caller then probably sends the second command. I know of two callers of getDevice: DeviceManager passes command content as the third argument, and MqttManager passes a value called sn there. So whenever the MqttManager call has its flag set, the command content of a device handed out earlier is replaced by that sn.

The simplest cure would be a new object per request, as Eggbox already gets. I don't want that here, because the factory deliberately reuses instances so that repeated requests share state, and a Fridge or UniversalDevice may well keep something between requests. Throwing that away for every call is a bigger change than the problem needs.

Instead I keep one instance per setting. The timeout is the only thing that getFrige configures, so it is the natural key for a Fridge, and the command content is the natural key for a UniversalDevice. Two requests with the same setting cannot disturb each other by reconfiguring the object, so sharing between them stays harmless, and a repeated request still finds the object it used before.

For the fridge I considered keying by category. That would also separate FRIDGE from WASHER, which ask for the same 10000 and have no conflict over it, and it would mean changing what getFrige takes. Keying by the int that is already passed leaves the signature alone and lets those two go on sharing. The categories produce only three timeouts, so a plain HashMap is enough and needs no limit.

The command content is different: it is an arbitrary JSON string, and probably carries values that vary from request to request. An unbounded map would keep a UniversalDevice for every string ever seen for the life of the process. So that map needs a cap, and a LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction without any new library. I pick 32, which should comfortably cover the commands in use at one time while keeping the memory small.

Eviction is safe for whoever holds the device. Dropping an entry only removes the factory's reference; the object keeps its content and goes on working. With 32 contents cached, a thirty-third distinct one pushes out the content that has gone longest without a request. If that content is asked for again, the caller gets a new UniversalDevice with the right content, though without whatever the old object had accumulated. Apart from EGGBOX, which gets a new object on every call, that is the one case where repeating a request yields a different object, and the comment on getDevice should say so.

Both getters still call the setter on every request, even when the instance comes from the map. For a given key the value is always the same, so nothing changes for other holders, and if a device alters its own setting while working, the next request restores it just as it does now. A null content also keeps working, because LinkedHashMap accepts a null key; it simply gets an instance of its own.

An access-ordered LinkedHashMap changes its internal order even on get, so reads need the lock as much as writes do. Both getters are already static synchronized and they are the only places that touch the maps, so no further locking is required. It does mean nobody should later add an unsynchronized peek into the map, and the field comment is the place to note that.

One consequence has to be checked in the device classes: code that relies on state crossing from one setting to another, for instance something stored on a Fridge through FRIDGE and read back through HEALTH_BOX, or on a UniversalDevice under one content and read back under another. Such state no longer carries over, because those are now separate objects. I think that is the right outcome, since the same sharing is what mixes up the timeouts and commands.

The comments need to follow the behaviour. The header speaks of one instance per device class and a single UniversalDevice with its content replaced on each call, the field comment says every cached instance starts as null, and the switch comment describes the last call winning. All three would become false. The getDevice comment also gains the promise that callers can now rely on, so that the next person does not fold the instances back together to save a few objects.

A test should ask for FRIDGE, then HEALTH_BOX, and check that the objects differ and that the first still has timeout 10000; it should also check that FRIDGE and WASHER return the same object. For the universal device it should check that two contents give two objects, each keeping its own content, and that repeating a content gives the same object. A last case should request 33 distinct contents and then the first again, expecting a new object with the first content while the earlier reference still holds that content too.

@@ -1,12 +1,18 @@
 /*
- * Maps a DeviceCategory to a device object, reusing one lazily created instance per device class
- * so repeated requests share state. A universal-device flag overrides the category and routes to
- * the single UniversalDevice, whose command content is replaced on each call. Several categories
- * share an instance. The fridge-like kinds all get the one Fridge, each with its own request
- * timeout, and both air-condition kinds get the one AirCondition. Each lazy getter is static
- * synchronized, so creation and reconfiguration are serialized on the class lock.
+ * Maps a DeviceCategory to a device object, reusing lazily created instances so repeated requests
+ * share state. Apart from Eggbox, which is new on every call, a device class without settings has
+ * one instance, and both air-condition kinds get the one AirCondition. A device class that is
+ * configured per request has one instance per setting, so that a later request never changes a
+ * device already handed out. The fridge-like kinds get one Fridge per request timeout. A
+ * universal-device flag overrides the category and routes to one UniversalDevice per command
+ * content, of which only the most recently requested are kept. Each lazy getter is static
+ * synchronized, so creation, configuration and eviction are serialized on the class lock.
  */
 package com.pelmevia.device;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelmevia.device.ac.AirCondition;
 import com.pelmevia.device.aircleaner.AirCleaner;
@@ -21,10 +27,21 @@
 
 public class DeviceFactory {
 	/**
-	 * Cached instances: each stays null until its getter first runs, and is then reused for every
-	 * later request.
+	 * How many UniversalDevice instances are kept. Command contents are arbitrary strings, so
+	 * without a limit the cache would grow with every new command.
 	 */
-	private static Fridge fridge = null;
+	private static final int MAX_UNIVERSAL_DEVICES = 32;
+
+	/**
+	 * Fridge instances by request timeout. The categories use only a few fixed timeouts, so this
+	 * needs no limit. Guarded by the class lock.
+	 */
+	private static final Map<Integer, Fridge> fridges = new HashMap<Integer, Fridge>();
+
+	/**
+	 * Cached single instances: each stays null until its getter first runs, and is then reused for
+	 * every later request.
+	 */
 	private static Waterpurifer waterpurifer = null;
 	private static Heater heater = null;
 	private static AirCondition ac = null;
@@ -32,11 +49,27 @@
 	private static Plug plug = null;
 	private static AirCleaner airCleaner = null;
 	private static Smartcooker smartcooker = null;
-	private static UniversalDevice universalDevice = null;
+
+	/**
+	 * UniversalDevice instances by command content, least recently requested first. Even a lookup
+	 * reorders the entries, so reads need the class lock as well. An evicted device stays usable
+	 * for whoever still holds it.
+	 */
+	private static final Map<String, UniversalDevice> universalDevices =
+			new LinkedHashMap<String, UniversalDevice>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, UniversalDevice> eldest) {
+					return size() > MAX_UNIVERSAL_DEVICES;
+				}
+			};
 	
 	/**
 	 * 根据设备类型 获取不同的设备对象实例 universalDevice 标识是否是 通用透传 UniversalDevice
 	 * commondContent 透传预定义命令的Json字符串 CommondContent
+	 *
+	 * The returned device keeps the request timeout or command content it was requested with;
+	 * later calls with other settings get another instance. Repeating a request returns the same
+	 * instance, except for EGGBOX and for a command content that has been evicted in the meantime.
 	 */
 	public static DeviceInterface getDevice(DeviceCategory category,boolean universalDevice,String commondContent) {
 		if(universalDevice){
@@ -48,8 +81,8 @@
 		switch (category) {
 
 		case FRIDGE:
-			// FRIDGE and WASHER set the shared Fridge's timeout to 2 * 5000 = 10000, iBOX sets
-			// 14000 and HEALTH_BOX sets 30000; whichever call came last decides the value.
+			// FRIDGE and WASHER share the Fridge with timeout 2 * 5000 = 10000. iBOX (14000) and
+			// HEALTH_BOX (30000) each have a Fridge of their own.
 			return getFrige(2 * 5000);
 		case WASHER:
 			return getFrige(2 * 5000);
@@ -104,10 +137,17 @@
 		}
 		return heater;
 	}
+	/**
+	 * Returns the UniversalDevice for this command content. Devices handed out for other contents
+	 * are left as they are.
+	 */
 	synchronized static DeviceInterface getUniversalDevice(String commondContent) {
+		UniversalDevice universalDevice = universalDevices.get(commondContent);
 		if (universalDevice == null) {
 			universalDevice = new UniversalDevice();
+			universalDevices.put(commondContent, universalDevice);
 		}
+		// Set on every request, in case the device changed its content while in use.
 		universalDevice.setSendCommondContent(commondContent);
 		return universalDevice;
 	}
@@ -117,10 +157,17 @@
 		}
 		return currencyDevice;
 	}
+	/**
+	 * Returns the Fridge for this request timeout. Categories with the same timeout share it;
+	 * a Fridge handed out for another timeout is left as it is.
+	 */
 	synchronized static DeviceInterface getFrige(int time) {
+		Fridge fridge = fridges.get(time);
 		if (fridge == null) {
 			fridge = new Fridge();
+			fridges.put(time, fridge);
 		}
+		// Set on every request, in case the device changed its timeout while in use.
 		fridge.setRequestTimeout(time);
 		return fridge;
 	}
